The music list always shows every track the manager holds, as tiles a quarter of the screen wide, so the only way to find one by name is to scroll until it turns up. Let a screen call `setFilter(String)` on the adapter with whatever the user has typed and show just the tracks whose names contain all of those words, in any order and regardless of case. Null or blank text brings back the full list. The selected track must stay selected while narrowed out of sight, and taps must still report and mark the right track.

The adapter takes its length straight from the manager: `getItemCount` returns `itemMananger.getCount()`, and `onBindViewHolder` passes the row number `i` directly to `itemMananger.getRes(i)`. Nothing sits between the manager and the tiles, so a screen that wants to offer a search box has nothing to drive. With tiles as wide as a quarter of the screen, only a handful of names are visible at once, and looking for a known track means scrolling past the rest.

The harder part is not hiding tiles but what a row number means. Today one integer does three jobs: it is the row in the list, the position in the manager, and the value held in `selectPos`. The marker test is `selectPos == i`, and a tap ends in `setSelectPos(i)`. That works only because row and manager position are always equal. Once some tiles are hidden they drift apart, so I have to decide which of the two the selection counts.

I keep `selectPos` as a position in the manager. It is public and static, and I know `VideoActivity` sets it to 0 directly, which reads as "the first track". If it became a row, that assignment would mean a different track depending on what someone had typed, and adapters sharing the field with different filters would disagree about it. As a manager position it means the same thing everywhere, and the existing assignment keeps its sense.

For the filter itself I hold a list of manager positions, `shownPositions`, in ascending order, and let it be null while nothing is filtered. Null rather than a full list of 0, 1, 2 and so on matters: in that state `getItemCount` still asks the manager each time, exactly as now, so an adapter that never has a filter set behaves as it does today even if the manager's count changes after construction. The view that builds this adapter only sets a listener and releases it, so it stays on that path.

The obvious alternative is to copy the matching `MusicRes` objects into a list and bind from that. It makes binding simple, but the selection then needs the manager position of each object again, so I would carry both or search for one from the other. Positions alone are enough: `getRes` gives the resource, and the position is what the selection stores.

Matching goes by words. I lower-case the text and the name with `Locale.ROOT`, so the result does not depend on the phone's language, split the text on whitespace and require every word to occur somewhere in the name. A single substring test would be shorter, but then "rain summer" would fail to find "Summer Rain", which is an easy thing to type when half remembering a title. A name that is null matches no words; it still appears in the full list.

Take a manager with "Slow Rain", "Happy Day", "Summer Rain", "Night" and "Rain Song" at positions 0 to 4, and `selectPos` at 0. Today the count is 5 whatever the user is after, and row 1 is always "Happy Day". With the filter "rain", `shownPositions` holds 0, 2 and 4, the count is 3, and row 1 binds position 2, "Summer Rain". With "rain su" only position 2 is left, and the count is 1.

Now a tap on row 1 under "rain". If the click handler went on passing the row, the listener would be given "Summer Rain" while `selectPos` became 1, which is "Happy Day": the wrong track would carry the marker as soon as the full list came back. So the bind step works out the manager position once, and the lookup, the marker test and the tap all use it. The tap then stores 2, and the two tiles to redraw are row 0 for the old selection and row 1 for the new one.

`setSelectPos` therefore has to turn a manager position into a row before notifying, and that row may not exist. If the selection sits on "Night" while "rain" is the filter, no tile carries the old marker, and notifying some other row would be pointless work at best. A small helper redraws the tile only when it is on show. The order stays as it is now: old tile, store, new tile. With no filter, the row is the position, so valid positions produce the same notifications as before.

When the filter changes I could call `notifyDataSetChanged` and be done. But binding recycles the holder's icon and sets a new one through `getIconBitmap`, and a search box probably calls this on every keystroke, so each letter would reload the icons of tiles that never moved. Instead I walk the manager positions once, comparing the previous list with the new one, and report only the tiles that go or come. If another letter leaves the same matches, nothing is notified at all.

The row numbers in that walk need care, because each notification is understood relative to the ones before it. I count only the tiles that remain on show so far. Going from everything to "rain", position 1 is removed at row 1, then position 3 at row 2, since "Slow Rain" and "Summer Rain" now stand ahead of it. Clearing the filter inserts at row 1 and then at row 3, which restores the manager's order.

This partial notification is also why the click handler must not depend on the row it was bound at. After "Happy Day" goes, "Summer Rain" moves from row 2 to row 1 without being bound again, so a captured row would be stale. The captured manager position stays right, and `setSelectPos` looks up the current row at the moment of the tap. The same holds for a tap landing on a tile that is still animating away: it selects that track, and no tile needs redrawing for it.

Some limits are worth stating. No match gives a count of 0, and the adapter shows nothing; a message for that belongs to the screen. Filtering never calls the listener and never moves the selection. The matches are worked out when the filter is set, so if the manager ever gained tracks while one is active they would not show until the next call; I expect its contents to be fixed by then, but that still has to be checked. The walk does at most two binary searches per position, which is cheap for any plausible music list.

Tests should pin down the mapping more than the string matching. With the five names above, I would check the count and the bound name per row under "rain", "RAIN", "rain summer", blank text and null; that a tap on row 1 reports "Summer Rain" and leaves `selectPos` at 2; that selecting a hidden track notifies no row for it; and that the marker is back on the right tile after clearing. An observer recording removals and insertions should see exactly the rows worked out here, and nothing when the same filter is set twice.

@@ -3,7 +3,8 @@
  * name, an icon, a coloured rounded background and a marker on the selected tile. Tapping the icon
  * reports the MusicRes to the listener and moves the selection through setSelectPos. The selected
  * position is a static field, so every instance of the adapter shares it. Created holders are
- * remembered so release can recycle their icons.
+ * remembered so release can recycle their icons. setFilter narrows the tiles to the resources
+ * whose names match; the selection always counts positions in the manager, not rows on show.
  */
 package video.editor.daily.widgets.adapters;
 
@@ -23,7 +24,9 @@
 import lib.image.bitmap.util.BitmapRecycler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.alriro.ffplayerlib.resource.MusicRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -41,6 +44,11 @@
      */
     private List<MyHolder> holders;
     private OnMusicListener onMusicListener;
+    /**
+     * Manager positions of the tiles on show, in ascending order. Null while no filter is set; a
+     * row is then the manager position itself.
+     */
+    private List<Integer> shownPositions;
 
     public MusicListAdapter(Context context, MusicManager manager) {
         this.mContext = context;
@@ -50,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return itemMananger.getCount();
+        return shownPositions == null ? itemMananger.getCount() : shownPositions.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -79,24 +87,80 @@
     }
 
     /**
-     * Static and shared by all instances; it starts at 0, so the first tile is marked before any
-     * tap.
+     * Shows only the resources whose names contain every word of text, in any order and ignoring
+     * case; null or blank text shows all of them again. The selection stays where it is even when
+     * its tile is filtered out, and the listener is not told.
+     */
+    public void setFilter(String text) {
+        List<Integer> before = shownPositions;
+        shownPositions = findMatches(text);
+
+        // Reports only the tiles that go or come, so those that stay are not rebound and keep
+        // their icons. row counts the tiles on show ahead of pos.
+        int row = 0;
+        for (int pos = 0; pos < itemMananger.getCount(); pos++) {
+            boolean wasShown = rowOf(before, pos) >= 0;
+            boolean isShown = rowOf(shownPositions, pos) >= 0;
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Manager positions, in ascending order, of the resources that match text; null when text has
+     * no words, which stands for all of them.
+     */
+    private List<Integer> findMatches(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int pos = 0; pos < itemMananger.getCount(); pos++) {
+            CharSequence name = ((MusicRes) itemMananger.getRes(pos)).getMusicName();
+            if (name != null && containsAll(name.toString().toLowerCase(Locale.ROOT), words)) {
+                matches.add(pos);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Static and shared by all instances; it starts at 0, so the first resource is marked before
+     * any tap. It is a position in the manager, which equals the row only while no filter is set.
      */
     public static int selectPos;
 
     /**
-     * Redraws the old row before storing the new position so both rows rebind with the right
-     * marker.
+     * Takes a position in the manager. Redraws the old tile before storing the new position so
+     * both tiles rebind with the right marker; a tile that is filtered out needs no redraw.
      */
     public void setSelectPos(int pos) {
-        notifyItemChanged(selectPos);
+        redrawTile(selectPos);
         selectPos = pos;
-        notifyItemChanged(pos);
+        redrawTile(pos);
     }
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, final int i) {
-        final WBRes r = itemMananger.getRes(i);
+        // The manager position stays right when filtering shifts this tile to another row.
+        final int pos = shownPositions == null ? i : shownPositions.get(i);
+        final WBRes r = itemMananger.getRes(pos);
         // Each resource from the manager must be a MusicRes, or this cast throws
         // ClassCastException.
         final MusicRes m = (MusicRes) r;
@@ -107,7 +171,7 @@
         BitmapRecycler.recycle(myHolder.item);
         myHolder.item.setImageBitmap(r.getIconBitmap());
 
-        if (selectPos == i) {
+        if (selectPos == pos) {
             myHolder.selected.setVisibility(View.VISIBLE);
         } else {
             myHolder.selected.setVisibility(View.INVISIBLE);
@@ -119,7 +183,7 @@
             public void onClick(View view) {
                 if (onMusicListener != null) {
                     onMusicListener.onMusic(m);
-                    setSelectPos(i);
+                    setSelectPos(pos);
                 }
             }
         });
@@ -144,6 +208,20 @@
         return holder;
     }
 
+    /**
+     * Row of a manager position within shown, negative when it is filtered out.
+     */
+    private static int rowOf(List<Integer> shown, int pos) {
+        return shown == null ? pos : Collections.binarySearch(shown, pos);
+    }
+
+    private void redrawTile(int pos) {
+        int row = rowOf(shownPositions, pos);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
     public interface OnMusicListener {
         void onMusic(MusicRes m);
     }
